scrollViewScreenShot loses part of the page. When the container has vertical padding or its children have margins, the bitmap is too short and the bottom of the content is cut off. When the container also clips to its padding, only the part currently in view is drawn and the rest is white. Hidden (GONE) or overlapping children have the opposite effect and can leave a blank tail.

The screenshot should show the whole content down to the end of the bottom margin and padding, with no blank tail. The container must be unchanged afterwards, and a container without laid-out content should still give a height of 1.

scrollViewScreenShot exists to capture everything in a scrolled container, including what is below the visible part. It sizes the bitmap by adding up the height of every child, fills the bitmap with white and calls scrollView.draw(canvas). Both the sizing and the drawing rest on assumptions that only hold for a container with no padding, no margins and plainly stacked children.

The sizing is wrong because a sum of heights says nothing about where the children are. A child is laid out below the container's top padding and its own top margin, and the draw call paints it at that position. Take a ScrollView with 40 pixels of padding at the top and bottom and one child 3000 pixels tall. The present loop gives a bitmap height of 3000, but the child occupies rows 40 to 3040, so its last 40 rows fall outside the bitmap. The same happens in a vertical LinearLayout with three children of 300 pixels and a bottom margin of 20 each: the sum is 900, while the last child ends at 940.

The sum can also be too large. A GONE child keeps the height from its last layout pass, so the loop counts it although nothing draws it. Two children of 1000 pixels that overlap in a FrameLayout give 2000, and the lower half of the picture is plain white.

The drawing has a separate fault that a correct height does not cure. When a ViewGroup has padding and clipToPadding is on, which is the default, it clips its children to its own bounds minus the padding, shifted by the scroll offset. In the ScrollView example, with a laid-out height of 2000 and no scrolling, the clip ends at row 1960. Everything below that row stays white, although the bitmap has room for it. If the view is scrolled, the clip moves down with it and the top of the content disappears instead.

For the height I want the lowest edge that any child reaches, plus the bottom padding. child.bottom already contains the top padding, the top margin and everything stacked above, so I only have to add the child's own bottom margin and then scrollView.paddingBottom. The ScrollView example becomes 3040 + 40 = 3080, and the LinearLayout becomes 940 + 20 = 960. Plainly stacked children without padding or margins still give the sum they give today, and the overlapping pair gives 1000. Adding paddings and margins to the existing sum would be a smaller change, but it would still miscount overlapping children.

For the clip I turn clipToPadding off on the container just for the draw call and restore the previous value in a finally block, so an exception while drawing cannot leave the screen altered. The alternative of drawing each child myself with a translated canvas would bypass the container's own drawing and would ignore a child's alpha and transformations. Measuring and laying out the container again at full height would also work, but that disturbs a view that may be on screen. With clipping off, a child that reaches sideways into the padding is drawn there too, which suits a picture of the whole content.

Some inputs need care. An unlaid-out container has children with height 0, and the bitmap must keep its fallback height of 1 instead of growing to the size of some padding or margin. I therefore skip children whose height is 0 as well as GONE ones, and I add the bottom padding only when some child was counted. INVISIBLE children still occupy space and still count. A negative bottom margin is treated as 0, because the child is drawn down to its bottom edge regardless. Layout params without margins are handled by a safe cast to MarginLayoutParams.

The signature does not change, so callers need no adjustment. SimulateDetailActivity runs layoutView on matchView before taking the screenshot, so its children have real positions by then, and MatchDialog passes intelScroll and saves the result to the album. What they will notice is the image height: taller where there is bottom padding or margins, shorter where children overlap or are GONE. The width still comes from the container. Reading clipToPadding needs API level 21, which the project's minimum SDK probably satisfies, but that should be checked.

Three comments become wrong or incomplete and have to follow the code. The header says that scrollViewScreenShot draws the view at its laid-out size, and the function's own KDoc says that the height is taken from the heights of all children. The comment on the white fill should also mention padding and margins, because those strips are now part of the picture and the children leave them empty.

A test should lay out a padded ScrollView with a child taller than its viewport, then assert a height of 3080 for the values above and a non-white pixel near the child's last row. It should repeat this after scrolling, and check that clipToPadding has its old value afterwards. Further cases are the LinearLayout with margins, a GONE child that was laid out before, overlapping children, and a padded container that was never laid out, which must still give 1×1.

@@ -1,6 +1,8 @@
 /*
  * Turns views into bitmaps and shows or saves them. layoutView sizes a view that is not attached
- * to a window. viewToBitmap or scrollViewScreenShot then draws the view at its laid-out size,
+ * to a window. viewToBitmap then draws the view at its laid-out size, while scrollViewScreenShot
+ * draws the whole content of a container, margins and padding included, even where it extends
+ * below the visible part.
  * bitmapInBitmap shows the result with its aspect ratio kept, and saveBitmap writes it to the
  * album. A view that has not been laid out has width and height 0, and its bitmap falls back to
  * 1×1.
@@ -50,21 +52,54 @@
     fun getViewBitmap(view: View): Bitmap = viewToBitmap(view)
 
     /**
-     * 长截图：高度取滚动视图内全部子视图的高度，白色底
+     * 容器内容的完整高度：最低子视图的底边，加上它的下边距和容器的下内边距；没有已布局的内容时为 0
+     */
+    private fun contentHeight(container: ViewGroup): Int {
+        var lowest = 0
+        for (i in 0 until container.childCount) {
+            val child = container.getChildAt(i)
+            // A GONE child keeps the height of its last layout but is not drawn, and a child
+            // that has not been laid out has height 0. Neither takes up room in the picture.
+            if (child.visibility == View.GONE || child.height == 0) continue
+            val params = child.layoutParams as? ViewGroup.MarginLayoutParams
+            // A negative margin must not cut into the child, which is drawn down to its bottom.
+            val bottomMargin = (params?.bottomMargin ?: 0).coerceAtLeast(0)
+            lowest = maxOf(lowest, child.bottom + bottomMargin)
+        }
+        return if (lowest > 0) lowest + container.paddingBottom else 0
+    }
+
+    /**
+     * 长截图：高度取滚动视图的完整内容（含边距和内边距），白色底
      */
     fun scrollViewScreenShot(scrollView: ViewGroup): Bitmap {
-        var height = 0
-        // Adding up the children's laid-out heights covers the whole scrolled content rather than
-        // only the visible part. The width still comes from the scroll view itself.
-        for (i in 0 until scrollView.childCount) height += scrollView.getChildAt(i).height
+        // The height covers the whole scrolled content rather than only the visible part. The
+        // width still comes from the scroll view itself.
+        val height = contentHeight(scrollView)
         val bitmap = Bitmap.createBitmap(
             scrollView.width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
-        // The white fill goes in first so that areas the views leave transparent come out white.
+        // The white fill goes in first so that areas the views leave transparent, such as the
+        // padding and margins, come out white.
         canvas.drawColor(Color.WHITE)
-        scrollView.draw(canvas)
+        drawUnclipped(scrollView, canvas)
         return bitmap
+    }
+
+    /**
+     * 绘制容器时暂时关闭 clipToPadding，画完恢复原值
+     */
+    private fun drawUnclipped(container: ViewGroup, canvas: Canvas) {
+        // With padding set, clipToPadding limits the children to the visible part of the
+        // container, and the rest of a long screenshot would stay white.
+        val clipToPadding = container.clipToPadding
+        container.clipToPadding = false
+        try {
+            container.draw(canvas)
+        } finally {
+            container.clipToPadding = clipToPadding
+        }
     }
 
     /**
